The shared settings screen base spells out its night and day looks twice over. The action bar and the background each have a full branch per theme that repeats the same calls with different resources, so a view styled in one branch is easily forgotten in the other. The action bar is also fetched again for every call, and its display flags are set twice in a row. Please simplify this so each themed view is styled in one place. Every screen must look and behave as it does now, with the bar and the background still following their own night settings.

The action bar setup has two branches on the night flag from ThemeManager. Both do the same four things: colour the bar, colour the title, choose the back icon and set the visibility of the bottom line. Only the resource or the visibility constant differs. The statements are not even in the same order: the night branch deals with the bottom line last and the day branch deals with it first. That makes it harder to see at a glance that the two halves match.

The background code repeats the pattern on a smaller scale. It branches on the settings model's night flag and then sets one colour on dataContainer and scrollData, looking that same colour up twice in each branch. The root of both cases is that the theme decision is made around whole groups of statements, when it really only selects a value. If someone styles another view and touches just one branch, nothing fails; the screen simply looks wrong in the other theme.

I want to turn that inside out: each view gets one statement, and the night or day choice sits in its argument. Most of the choices are colours, so a small private method that takes the flag and the two colour ids and returns the resolved colour covers them. The back icon and the bottom line are one-off choices of a different type, an image resource and a visibility constant, so a plain conditional expression is enough there. A general lookup for every kind of resource would be more machinery than two expressions justify.

The tempting further step is to compute a single night flag and use it for both the bar and the background. I am not doing that. The bar asks ThemeManager and the background asks the settings model, and I can't claim from this code that the two always agree. Merging them could change what a user sees, so the colour method takes the flag as a parameter and each caller keeps reading its own source. The header comment already states that split, and I will extend it to say how the two relate to the shared method.

Take the case where ThemeManager reports night while the settings model reports day. Today the bar gets actionbar_bg_night, the title gets actionbar_title_color_night, the back icon is icon_setting_back_night and the bottom line is GONE, while both containers get setting_background_day. With the new code the first flag is true and selects exactly those night values, and the second is false and selects setting_background_day for both containers. With the flags reversed, the bar gets its day values and a VISIBLE bottom line, and the containers get setting_background_night, again the same before and after.

The installation of the custom view can shrink too. It calls getActionBar() five times, and a local variable does the job once. Among those calls, setDisplayShowCustomEnabled(true) and setDisplayShowHomeEnabled(false) are followed by setDisplayOptions with DISPLAY_SHOW_CUSTOM as the value and custom, home and title as the mask. That last call turns custom on and turns home and title off whatever came before, so the two earlier calls contribute nothing to the final state.

I checked that claim against the possible starting flags. If the platform theme starts with home and title on, the present sequence turns custom on, then home off, and the final call leaves custom on with home and title off. Calling setDisplayOptions alone gives the same three bits, and bits outside the mask are untouched by either route. The null background drawable is independent of these flags and stays.

Styling the bar moves into its own private method, so the setup method reads as styling the view, installing it and wiring the listener. It still runs before the view is handed to the action bar, and after actionBarModel is created, which matters because the title and icon come from that model. Inside it the bottom line is now handled last in both themes; these are independent property changes on a view that has not yet been installed, so the order has no visible effect.

Subclasses need some care with names. PreferenceClearDataActivity extends this class and has its own private initActionBar and applyBackground, so I keep those names and their private access here. The new methods are private as well, which means a subclass that happens to declare a method of the same name neither overrides them nor fails to compile. Nothing that subclasses can call or override changes.

A test worth having would run a small subclass under all four combinations of the two flags and check the bar colour, title colour, bottom line visibility and both container colours. The mixed combinations matter most, because they catch anyone who later folds the two sources together. It should also assert that the display options have custom set and home and title cleared, which pins down the result that the single remaining call has to produce.

@@ -4,7 +4,8 @@
  * paints the background. Subclasses fill the container and react to the action bar's two buttons
  * by overriding onBackClick, which finishes by default, and onExtraClick, which does nothing by
  * default. The action bar takes its theme from ThemeManager, while the background reads the
- * settings model's night flag.
+ * settings model's night flag. Each passes its own flag to themedColor, which picks the colour, so
+ * the two sources stay separate.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -67,22 +68,12 @@
     private void initActionBar() {
         View view = getLayoutInflater().inflate(R.layout.preference_action_bar, null);
         actionBarModel = new BaseActionBarModel(view);
-        if (ThemeManager.getInstance(appContext).isNightMode()) {
-            view.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_night));
-            actionBarModel.actionTitle.setTextColor(getResources().getColor(R.color.actionbar_title_color_night));
-            actionBarModel.actionBackIcon.setImageResource(R.drawable.icon_setting_back_night);
-            view.findViewById(R.id.actionbar_bottom_line).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.actionbar_bottom_line).setVisibility(View.VISIBLE);
-            view.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_day));
-            actionBarModel.actionTitle.setTextColor(getResources().getColor(R.color.actionbar_title_color_day));
-            actionBarModel.actionBackIcon.setImageResource(R.drawable.icon_setting_back_day);
-        }
-        getActionBar().setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setBackgroundDrawable(null);
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        applyActionBarTheme(view);
+        ActionBar actionBar = getActionBar();
+        actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        actionBar.setBackgroundDrawable(null);
+        // The mask covers home and title as well, so this turns both off and the custom view on.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         // The listener's save callback is routed to onExtraClick, so subclasses override that hook
         // instead of replacing the listener.
         actionBarModel.setListener(new ActionBarListener() {
@@ -100,6 +91,18 @@
     }
 
     /**
+     * Styles the inflated action bar view according to ThemeManager's night flag. The bottom line
+     * is shown in the day theme only.
+     */
+    private void applyActionBarTheme(View view) {
+        boolean night = ThemeManager.getInstance(appContext).isNightMode();
+        view.setBackgroundColor(themedColor(night, R.color.actionbar_bg_night, R.color.actionbar_bg_day));
+        actionBarModel.actionTitle.setTextColor(themedColor(night, R.color.actionbar_title_color_night, R.color.actionbar_title_color_day));
+        actionBarModel.actionBackIcon.setImageResource(night ? R.drawable.icon_setting_back_night : R.drawable.icon_setting_back_day);
+        view.findViewById(R.id.actionbar_bottom_line).setVisibility(night ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Default back handling; subclasses can override it to run their own steps before closing.
      */
     protected void onBackClick() {
@@ -109,14 +112,19 @@
     protected void onExtraClick() {
     }
 
+    /**
+     * Resolves one of two colour resources. The caller supplies the night flag, because the action
+     * bar and the background read it from different places.
+     */
+    private int themedColor(boolean night, int nightColorId, int dayColorId) {
+        return getResources().getColor(night ? nightColorId : dayColorId);
+    }
+
     private void applyBackground() {
-        if (WebEngine.getInstance().getSettingsModel().isNightMode()) {
-            dataContainer.setBackgroundColor(getResources().getColor(R.color.setting_background_night));
-            scrollData.setBackgroundColor(getResources().getColor(R.color.setting_background_night));
-        } else {
-            dataContainer.setBackgroundColor(getResources().getColor(R.color.setting_background_day));
-            scrollData.setBackgroundColor(getResources().getColor(R.color.setting_background_day));
-        }
+        boolean night = WebEngine.getInstance().getSettingsModel().isNightMode();
+        int background = themedColor(night, R.color.setting_background_night, R.color.setting_background_day);
+        dataContainer.setBackgroundColor(background);
+        scrollData.setBackgroundColor(background);
     }
 
     @Override
